Publishing an evaluation without choosing any stars currently goes straight to the server: the publish button sends whatever score the rating bar reports, zero included. The same goes for text, where input of only spaces becomes an empty review. A consumption should never be published without a star score. Some callers would also like to insist that the user writes something, while others are fine with a score alone. When a check fails, the user should get a short explanation and stay on the screen, and nothing should be sent.

The publish action lives in the listener that `setupPublishButton` attaches to the toolbar menu. It reads `binding.ratingBar.getStarScore()` into a double, reads the content edit text and trims it, and then calls `mvpPresenter.publishEvaluation(consumptionId, rating, content)` straight away. The comments next to those reads say it plainly: there is no range or zero check, and "the activity itself rejects nothing". Every tap on publish therefore turns into a request, even when the user never touched the stars. A user who opens the screen and taps publish by accident sends an evaluation with a score of zero and empty text. After that, the success path finishes the screen with RESULT_OK, so a caller that started it for a result is told that an evaluation was published.

I want the check to happen in the activity, before the presenter is called. The presenter may well validate too, but the only failure channel this view has is `showMessage`, and that method is empty here. Any rejection there would disappear silently. The activity already has `showToast`, which `onEvaluateSuccess` uses, so a failed check can toast a short message and return from `onClick`. No request is made, and the screen stays open with the user's text intact.

The score rule applies always. A rating of zero or below is not a real evaluation, so `rating <= 0` rejects. I use `<=` rather than `== 0` so that a negative value is also caught if the bar ever reports one, and comparing a double against zero this way avoids any question of exact equality. Fractional scores such as 0.5 are above zero and pass, so half-star bars keep working.

The text rule is the optional part. Whether a review must have words is a product decision that can differ between entry points, so I let the caller opt in with a boolean extra `REQUIRE_CONTENT_EXTRA`, read in `onCreate` with `bundle.getBoolean(..., false)`. The default keeps text optional. The caller that builds the intent today from the consumption record list probably passes only the id, picture URL and name, so for it the only new behaviour is the score requirement. The extra is read next to the other extras, after the early `finish()` for a missing bundle, so the flag is only set when there is something to evaluate.

I also considered other ways to do this. I could disable the publish menu item until a score is chosen, but that needs a change listener on the rating bar, and I do not know that its API offers one. It also gives the user no hint as to why the button does nothing. Validating inside the presenter would keep the view thin, but without a working `showMessage` the user would see nothing. A small private method, `validateEvaluation(rating, content)`, that returns the message to show or null keeps the click handler short and puts both rules in one place. Message strings as private constants follow the way the file already keeps its keys as constants. They are kept out of resources because this change touches only this class.

Here are some concrete cases. Suppose the user taps publish without touching the stars and types three spaces. Today that calls `publishEvaluation(consumptionId, 0.0, "")`, and on success the screen closes with RESULT_OK. With the new check, the bar reading zero makes `validateEvaluation` return the rating message, the toast shows it, and the presenter is never called. Suppose instead the user picks 4 stars and leaves the text blank. With no extra set, the evaluation goes out as `(consumptionId, 4.0, "")`, exactly as it does today. If the caller set the require-content extra to true, the same input toasts the content message instead, and nothing is sent until some non-whitespace text is entered.

On edge cases, `content` comes from `toString().trim()`, so it is never null, and `isEmpty()` is safe. Whitespace-only input counts as empty, which matches what the existing comment already describes. The score check runs first, so a user who has skipped both sees the rating message first and the text message only after choosing stars. Nothing changes in `onEvaluateSuccess`: a successful publish still toasts the response and finishes with RESULT_OK.

Several comments become false and need mending. The header comment says the menu item reads and hands the values to the presenter. It should now mention the check and the optional text requirement. The doc comment on the extra keys should mention the new flag. The two inline comments in `onClick` should describe the rejection instead of saying nothing is rejected. I keep the existing extra names exactly as they are, because callers build intents with them.

A test should pin down several things. Tapping publish with a star score of zero must not call `publishEvaluation` and must show the rating message. A positive score with empty text must publish when the extra is absent and must be rejected when it is true. A positive score with real text must publish the trimmed text with the original consumption id in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate and review one consumption. The caller passes the consumption id plus a store
  * picture URL and store name, and the last two are only bound for display. A toolbar menu item
- * publishes the evaluation by reading the star score and trimmed text and handing them, with the
- * id, to the presenter. On success the response message is toasted and the screen finishes with
+ * reads the star score and trimmed text, checks that a score was given (and, when the caller asks
+ * for it, that the text is not empty), and hands them with the id to the presenter; a failed check
+ * only shows a toast. On success the response message is toasted and the screen finishes with
  * RESULT_OK, so a caller that started it for a result can tell that an evaluation was published.
  */
 package com.telvira.zhuzhuwang.account.consumption.evaluate;
@@ -21,13 +22,23 @@
         implements ConsumptionEvaluateContract.ConsumptionEvaluateView {
     /**
      * Extra keys read in onCreate; only the consumption id is sent with the evaluation, while the
-     * picture URL and name just fill the header.
+     * picture URL and name just fill the header and the require-content flag only affects the
+     * checks made before publishing.
      */
     public static final String CONSUMPTION_ID_EXTRA = "consumptionId";
     public static final String STORE_PICTURE_URL_EXTRA = "storePictureUrl";
     public static final String STORE_NAME_EXTRA = "storeName";
+    /**
+     * Optional boolean extra. When true the evaluation text may not be empty after trimming; when
+     * absent or false only the star score is required.
+     */
+    public static final String REQUIRE_CONTENT_EXTRA = "requireContent";
+
+    private static final String RATING_REQUIRED_MESSAGE = "Please rate this consumption before publishing";
+    private static final String CONTENT_REQUIRED_MESSAGE = "Please write a few words before publishing";
 
     private String consumptionId;
+    private boolean requireContent;
 
     private ActivityConsumptionEvaluateBinding binding;
 
@@ -49,6 +60,7 @@
         consumptionId = bundle.getString(CONSUMPTION_ID_EXTRA);
         binding.setStorePictureUrl(bundle.getString(STORE_PICTURE_URL_EXTRA));
         binding.setStoreName(bundle.getString(STORE_NAME_EXTRA));
+        requireContent = bundle.getBoolean(REQUIRE_CONTENT_EXTRA, false);
 
         new ConsumptionEvaluatePresenterImpl(this);
         setupPublishButton();
@@ -59,16 +71,34 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The score is passed on as read, with no range or zero check in this
-                        // activity.
+                        // The score must be above zero; an untouched bar is expected to read zero
+                        // and is rejected before anything reaches the presenter.
                         double rating = binding.ratingBar.getStarScore();
                         // trim() drops leading and trailing whitespace, so input of only spaces
-                        // goes to the presenter as an empty string; the activity itself rejects
-                        // nothing.
+                        // counts as empty; empty text is rejected only when requireContent is set.
                         String content = binding.contentEdit.getText().toString().trim();
+                        String error = validateEvaluation(rating, content);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
                         mvpPresenter.publishEvaluation(consumptionId, rating, content);
                     }
                 }));
+    }
+
+    /**
+     * Returns the message to show when the evaluation cannot be published yet, or null when it
+     * may be sent. The score is checked first, then the text if the caller required it.
+     */
+    private String validateEvaluation(double rating, String content) {
+        if (rating <= 0) {
+            return RATING_REQUIRED_MESSAGE;
+        }
+        if (requireContent && content.isEmpty()) {
+            return CONTENT_REQUIRED_MESSAGE;
+        }
+        return null;
     }
 
     @Override
